The countdown timer can be started and canceled, but it cannot be paused. It already tracks a paused state and skips ticks while paused, yet nothing outside the class can ever set that state. Callers who need to hold a countdown, for example while the screen is in the background, have to cancel it and rebuild it with a remaining time they worked out themselves. The timer should support pausing and resuming, and callers should be able to ask whether it is paused.

The timer keeps a volatile `paused` flag, and `TickTask.run` checks it right after the `canceled` check. When it is set, the task logs and returns before `remaining -= interval` and before anything is posted to the main handler. So the skip logic already exists and is correct. The gap is that the only write to `paused` is in `start()`, which sets it to false. No public path sets it to true, so that branch can never run. A caller who wants to hold the countdown has to `cancel()` it, which fires `onCancel`, and then create a new `MidCountDownTimer` with a remaining value it has to track itself.

I will add `pause()` and `resume()` that only flip the flag, plus an `isPaused()` accessor. They are synchronized like `cancel()` and `start()`, and like `cancel()` they take effect at the next tick. I considered cancelling `tickTask` on pause and rescheduling it on resume, as `start()` does. That would let the first tick after a resume come a full interval later. But it spreads the executor lifecycle across more methods, and it races with the shutdown that a cancel or a finish performs. Keeping the fixed-delay schedule running and letting the flag gate each tick leaves all executor handling where it is now. The cost is that after `resume()` the next tick comes somewhere between zero and one interval later, not exactly one interval. I will document that.

Edge cases follow from the order of the checks in `run`. `canceled` is tested before `paused`, so cancelling a paused timer still shuts the executor down and posts `onCancel` on the next tick. Resuming a canceled timer changes nothing. On a finished timer the executor is shut down, so neither call has an effect. Calling `pause()` before `start()` is undone, because `start()` resets `paused` to false. I keep that, since a fresh start should run. For the timer built with only an interval, `remaining` never changes anyway, so pausing there only suppresses the `onTick` calls. `remaining` is only touched on the executor thread, so pausing adds no new sharing. I will also put a comment on the paused branch saying that skipped ticks do not reduce `remaining`.

Example with remaining 2500 and interval 1000. Today the ticks at about 1s, 2s and 3s give `onTick(1500)`, `onTick(500)` and then `onFinish` for -500. If `pause()` is called at about 1.5s and `resume()` at about 3.5s, the tick at 1s still gives 1500. The ticks at 2s and 3s are skipped and leave `remaining` at 1500. The tick at 4s gives `onTick(500)`, and the tick at 5s gives `onFinish`. The countdown is stretched by the two skipped intervals.

A test should pin down several behaviours. No `onTick` arrives while paused. The first tick after resuming reports the same remaining value that the next tick would have reported had there been no pause. `cancel()` on a paused timer still delivers `onCancel`. `isPaused()` returns false again after `start()`.

@@ -64,6 +64,31 @@
     }
 
     /**
+     * Pause the countdown. Ticks that come while paused are skipped: onTick() is not called and
+     * the remaining time is not reduced, so the countdown picks up where it left off on resume().
+     * A pause takes effect at the next tick, and a cancel still wins over a pause.
+     * start() clears a pause.
+     */
+    public final synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Resume a paused countdown. The ticks keep their fixed schedule, so the next tick comes at
+     * most one interval after this call. Has no effect on a canceled or finished timer.
+     */
+    public final synchronized void resume() {
+        paused = false;
+    }
+
+    /**
+     * Whether the countdown is paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * if this timer isn't canceled, then onCancel() wouldn't be callback.
      */
     public synchronized void start() {
@@ -99,6 +124,8 @@
                 return;
             }
             if (paused) {
+                // A paused tick leaves remaining as it is, so pausing stretches the countdown by
+                // the ticks that are skipped.
                 Log.d("MidCountDownTimer", "isPaused skip this tick");
                 return;
             }
